The pre-login config job reports success as soon as it has started the network service, before any reply exists. WorkManager therefore considers the job finished while the request is still running, and a failed fetch looks the same as a good one to anyone observing it.

The job should stay running until the reply has been handled. It should succeed only for a 2002 reply, and fail for any other reply or when none arrives within two minutes. Observers should be able to read the reply's code from the finished job's output. Listeners must keep getting messages as today, including late ones.

At present `doWork` puts the request id into an intent, calls `applicationContext.startService(intent)` and then returns `Result.success()` unconditionally. Starting a service is asynchronous, so at that moment no reply can have been handled. The success therefore only says that the service was asked to start, although the class comment promises that the worker fetches the config and delivers the result.

This has two consequences. First, WorkManager regards the job as finished almost immediately, so the job no longer gives the process a reason to stay alive while the request is running. Second, the job's final state carries no information. Anything that observes the work, or is chained after it, sees SUCCEEDED whether the server answered well, answered with an error, or never answered.

The information needed is already in the class. The reply comes back through `dispatchMessage`, and the branch on `msg.arg1 == 2002` is the one that logs success and calls `ConfigFreshness.markFresh()`. What is missing is a link between that callback and the thread that runs `doWork`. I add a `CountDownLatch` for the waiting and a volatile nullable `replyCode` for the value, because the two methods run on different threads.

I could turn the class into a `ListenableWorker` with a future, or into a coroutine worker. Either would avoid holding a thread, but it would change the base class and add machinery for a single callback. A plain `Worker` already runs `doWork` on a background thread and is allowed to block there, so waiting on a latch is the smallest honest solution. The price is one occupied WorkManager thread for as long as the request runs.

The wait needs a limit, because a reply that never comes would otherwise hold that thread until the system stops the job. I choose 120 seconds, which is well below the ten minutes WorkManager normally allows a job. I assume `NetworkService` gives up on a request sooner than that, but its own timeouts still have to be checked. If they are longer, the job could be marked failed shortly before a good reply arrives.

For a reply other than 2002 I return failure and not retry. The reply has already been passed on to the UI listener by then, so a retry would send a second request and probably deliver a second message to a screen that has already reacted to the first. Failure reports the outcome without changing how many messages the listener gets. The difference callers can notice is that work chained after this job no longer runs when the fetch fails, which the task asks for.

The moment of release matters. If the latch opened before the message was handled, the job could finish while the listener was still being called, which is a smaller version of today's problem. So `dispatchMessage` becomes a thin wrapper: it reads `msg.arg1`, runs the existing body, now called `handleReply`, stores the code and counts down in a `finally` block. Reading `arg1` first is deliberate, since a listener may reuse or recycle the message. If handling throws, the exception propagates as it does now, `replyCode` stays null, and the job fails without waiting for the timeout.

Take a reply with `arg1` equal to 2002 that arrives after three seconds. Today the job has been SUCCEEDED for almost all of those three seconds, with empty output. With the new code it stays RUNNING until `handleReply` returns, and then ends as SUCCEEDED with `replyCode` 2002 in its output. Now take a reply with `arg1` equal to 500. Today the job still shows SUCCEEDED, whereas the new code ends it as FAILED with 500 in the output. When nothing arrives, it ends as FAILED after 120 seconds with no code, so an observer can tell a bad reply from a missing one.

A late reply must not be lost. The worker is registered in the session under its request id, and I leave that registration alone on timeout, so a reply after the deadline still reaches `dispatchMessage` and is forwarded as before. Its `countDown` then has no effect, and the job's state stays failed. I also don't send the listener an invented message on timeout, because it would then get two messages if the real one followed.

Stopping becomes relevant as well. A job that ended at once could hardly be stopped midway, but a waiting one can be cancelled or stopped by the system. WorkManager does not interrupt the thread in that case, so without extra handling `doWork` would block until the timeout. Overriding `onStopped` to count down the latch frees the thread straight away. WorkManager ignores the result of a stopped worker, so the failure returned there does no harm.

The callers need no change to keep compiling. `SplashActivity` creates the request with `OneTimeWorkRequestBuilder<PreLoginConfigWorker>()` and `MotdFragment` with `OneTimeWorkRequest.Builder`, and the worker's constructor stays the same. It should still be checked whether either of them reacts to the job's final state, because that state now arrives later and can be a failure. The file header and the class comment also have to change, since the header says that the worker returns success at once.

The tests should pin down the outcomes with a test worker builder and `doWork` running on a background thread. A message with `arg1` 2002 must yield success with that code in the output, and another value must yield failure with its own code. The job must not finish before the listener's `handleMessage` has returned. Calling `onStopped` without a reply must release the wait promptly, and a message dispatched after that must still reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Fetches the pre-login configuration as a WorkManager job and hands the reply to a UI listener.
  * doWork stores an UnSecureConfigInfoObj in AppSession, registers this worker for its request id,
- * starts NetworkService and returns success at once. When a message is dispatched here, the worker
+ * starts NetworkService and waits up to two minutes for the reply to be handled. It returns
+ * success if the reply's arg1 is 2002 and failure otherwise; if there was a reply, its arg1 is in
+ * the output data. When a message is dispatched here, even after that wait, the worker
  * looks up an UnSecuredConfigServiceListener stored under AppConstants.startupTimeMillis. If arg1
  * is 2002, it marks the config fresh and loads the login image; otherwise it sets "lastTimeStamp"
  * to 0. In both cases dispatchToListener may start a branding fetch and then passes the message
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Message
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.banking.bankinglibrary.branding.BrandingLoader
@@ -30,9 +33,15 @@
 import listeners.UnSecuredConfigServiceListener
 import logging.Logger
 import app.session2.AppSession
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Fetches pre-login config and delivers the result [Message] to the registered listener.
+ *
+ * The job runs until the reply has been handled, and its final state tells whether the fetch
+ * succeeded. The reply's code is in the output data under [KEY_REPLY_CODE]; it is absent when no
+ * reply was handled in time.
  */
 class PreLoginConfigWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams), NetworkEventListener {
@@ -43,6 +52,26 @@
      * first) when none is found.
      */
     private var configListener: UnSecuredConfigServiceListener? = null
+
+    /**
+     * Opened once a reply has been handled, or when WorkManager stops this job.
+     */
+    private val replyHandled = CountDownLatch(1)
+
+    /**
+     * arg1 of the handled reply, or null as long as none has been handled. Written by the thread
+     * that dispatches the message and read by the thread that runs [doWork].
+     */
+    @Volatile
+    private var replyCode: Int? = null
+
+    companion object {
+        /** Output data key for the arg1 value of the reply. */
+        const val KEY_REPLY_CODE = "replyCode"
+
+        private const val REPLY_SUCCESS = 2002
+        private const val REPLY_TIMEOUT_SECONDS = 120L
+    }
 
     override fun doWork(): Result {
         Logger.writer.log("doWork")
@@ -59,7 +88,28 @@
         intent.putExtra("requestId", infoObj.getRequestId())
         applicationContext.startService(intent)
 
-        return Result.success()
+        return awaitReply()
+    }
+
+    /**
+     * Blocks until the reply has been handled, the job is stopped or the timeout has passed, and
+     * turns the outcome into the result of the job.
+     */
+    private fun awaitReply(): Result {
+        if (!replyHandled.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // The worker stays registered, so a late reply still reaches the listener.
+            Logger.writer.log("doWork timed out waiting for the reply")
+        }
+        val code = replyCode ?: return Result.failure()
+        val output = Data.Builder().putInt(KEY_REPLY_CODE, code).build()
+        // No retry: the listener has already been told about this reply.
+        return if (code == REPLY_SUCCESS) Result.success(output) else Result.failure(output)
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        // WorkManager does not interrupt doWork, so the wait has to be ended here.
+        replyHandled.countDown()
     }
 
     /**
@@ -80,6 +130,21 @@
 
 
     override fun dispatchMessage(msg: Message) {
+        // Read first, because the listener may reuse or recycle the message.
+        val code = msg.arg1
+        try {
+            handleReply(msg)
+            replyCode = code
+        } finally {
+            // Opened only after the listener has been called, so the job outlives the delivery.
+            replyHandled.countDown()
+        }
+    }
+
+    /**
+     * Updates the stored config state for the reply and passes it on to the registered listener.
+     */
+    private fun handleReply(msg: Message) {
         Logger.writer.log("sendNotification")
 
         val appSession = AppSession.getInstance()
@@ -92,8 +157,8 @@
             configListener =
                 appSession.getNetworkListenerById(startTime) as UnSecuredConfigServiceListener
 
-        // 2002 is the branch logged as success.
-        if (msg.arg1 == 2002) {
+        // The same code decides whether the job itself succeeds.
+        if (msg.arg1 == REPLY_SUCCESS) {
             Logger.writer.log("sendNotification SUCCESS")
             ConfigFreshness.markFresh()
             val loginPageConfiguration =
